TemplateResolverBuilder.get() is hard to read because the same unwrapping of boxed settings is spelled out at every use. Each boolean setting and each boxed Provider repeats its own nest of casts, and the prefetch setting travels through two local variables that hold the same value. A wrong cast or a swapped field is easy to miss in the long constructor call. Please simplify this so each line says which setting it reads. Behaviour must not change: same resolver arguments, same order of reads and Provider calls, same exceptions, and the same constructor for callers.

The get() method does one simple thing many times over: it takes a ValueBase field, casts it to ValueBox, reads value and casts the result again. Eight settings end up as booleans this way, and four more hold a Provider that is asked for its object at once. The casts are necessary, because the fields are declared as ValueBase, but writing them out each time buries the only part that differs, which is the field name. In the constructor call the four flags at the end differ by one word in the middle of an otherwise identical line.

Prefetch is the most awkward case. It is read into a Boolean called prefetchEnabledBool, unboxed with booleanValue() for the Wasm condition, and then unboxed a second time into prefetchEnabledFlag for the constructor. Both locals always carry the same value, so a reader has to check that nothing happens between them. A single primitive local, prefetchOn, named in line with the existing debuggerOn, serves both uses. The remark that offline only affects the Wasm provider is still worth having, so it belongs beside that local.

I want two small private static helpers: flag() for a boxed Boolean and provided() for the result of a boxed Provider. They match the two shapes that really repeat. A single generic unwrapping method would hide the target type behind an unchecked cast, and could move a ClassCastException away from the read to wherever the value is first used. Leaving provided() to return Object keeps the specific cast, such as the one to ThemeStore, at the place where the type matters. The helpers stay private and static, since they depend on nothing but their argument.

The two limits stay as they are. Each is read once, side by side, and the comment directly above them says that a non-Integer value throws ClassCastException at that point. A third helper for two lines would add about as much as it saves and would make that comment less exact. The Javadoc on the ValueBase fields does need rewording, because it says get() does all the casting itself; it should say which reads go through flag() and provided() and that the limits are cast directly.

Evaluation order is what I have to watch most. The Wasm condition relies on || to skip offlineEnabled when prefetch is true, and on the conditional to leave the Wasm Provider alone when both are false. Calls to flag() and provided() placed in the same operand positions keep that, because Java evaluates a method argument and body only when the operand is reached. The argument here is just a field, so nothing is read early. The capabilities and theme Providers likewise stay in their argument positions, after the performance logger.

Taking prefetch false and offline true, the present lines evaluate the right-hand operand, find true, and call get() on the Provider held in wasmTemplateProvider; the constructor receives false for prefetch. With the helpers, prefetchOn is false, flag(offlineEnabled) is true, provided(wasmTemplateProvider) makes the same call, and the constructor still receives false. With both false, wasmProvider is null before and after, and that Provider is never called.

Failures keep their types. If a flag's box holds a String, the cast to Boolean throws ClassCastException today and does so inside flag() afterwards. If it holds null, the cast passes and the unboxing throws NullPointerException, in both forms. For prefetch the null case now fails on the read itself rather than in the condition that follows, but nothing runs between those two points, so the only visible difference is a different line and an extra frame in the stack trace. A null Provider inside a box still fails on get().

UnifiedTemplateResolverFactory creates this class through its constructor, and neither the constructor nor the public fields need to move, so that call keeps compiling. A test worth having would use Providers that record their calls, run the four combinations of prefetch and offline, and check that the Wasm Provider is called for three of them and left alone for the fourth. It should also pin the order of performance logger, capabilities, then theme, and set each of the trailing flags true on its own in turn so that a swapped pair would show.

@@ -24,8 +24,8 @@
      */
     public final Provider clientTemplateProvider;
     /**
-     * Every ValueBase field must be a ValueBox; get() reads its value field and casts it to
-     * Boolean, Integer or Provider as the constructor argument requires.
+     * Every ValueBase field must be a ValueBox. get() reads Boolean values through flag() and
+     * Provider values through provided(), and casts the two Integer limits directly.
      */
     public final ValueBase debuggerEnabled;
     /**
@@ -91,7 +91,7 @@
         // Calls the template factory on every get(), so its bindings are re-resolved and
         // templateLock is consulted each time.
         ClientTemplateProvider ctp = ctpFactory.get();
-        boolean debuggerOn = (Boolean) ((ValueBox) debuggerEnabled).value;
+        boolean debuggerOn = flag(debuggerEnabled);
         DebuggerClient debuggerClient;
         // When the flag is false the delegate is never touched and the resolver gets a null
         // DebuggerClient; when it is true, an unset delegate throws IllegalStateException.
@@ -110,20 +110,18 @@
         // non-Integer value still throws ClassCastException here.
         int width = (Integer) ((ValueBox) widthLimit).value;
         int height = (Integer) ((ValueBox) heightLimit).value;
-        Boolean prefetchEnabledBool = (Boolean) ((ValueBox) prefetchEnabled).value;
+        // The resolver receives prefetch as its own argument; offline only affects whether a Wasm
+        // provider is resolved.
+        boolean prefetchOn = flag(prefetchEnabled);
         // The || short-circuits, so offlineEnabled is only read when prefetch is false. For
         // example, prefetch false and offline true resolves the Wasm provider, while both false
         // passes null and never calls that Provider.
-        WasmTemplateProvider wasmProvider = prefetchEnabledBool.booleanValue()
-                || ((Boolean) ((ValueBox) offlineEnabled).value).booleanValue()
-                ? (WasmTemplateProvider) ((Provider) ((ValueBox) wasmTemplateProvider).value).get() : null;
-        // The resolver receives prefetch as its own argument; offline only affects whether a Wasm
-        // provider is resolved.
-        boolean prefetchEnabledFlag = prefetchEnabledBool;
+        WasmTemplateProvider wasmProvider = prefetchOn || flag(offlineEnabled)
+                ? (WasmTemplateProvider) provided(wasmTemplateProvider) : null;
         // The Provider's result must be a PerformanceSpanReporter, and only its performanceLogger
         // field reaches the resolver.
         PerformanceLogger performanceLogger =
-                ((PerformanceSpanReporter) ((Provider) ((ValueBox) performanceLoggerProvider).value).get()).performanceLogger;
+                ((PerformanceSpanReporter) provided(performanceLoggerProvider)).performanceLogger;
         // Arguments are evaluated left to right, so the capabilities and theme Providers run after
         // the performance logger. Any exception they throw occurs before the resolver is
         // constructed.
@@ -133,15 +131,25 @@
             width,
             height,
             wasmProvider,
-            prefetchEnabledFlag,
+            prefetchOn,
             performanceLogger,
-            ((Boolean) ((ValueBox) cacheEnabled).value).booleanValue(),
-            (CapabilitiesStore) ((Provider) ((ValueBox) capabilitiesStoreProvider).value).get(),
-            (ThemeStore) ((Provider) ((ValueBox) themeStoreProvider).value).get(),
-            ((Boolean) ((ValueBox) compressionEnabled).value).booleanValue(),
-            ((Boolean) ((ValueBox) strictModeEnabled).value).booleanValue(),
-            ((Boolean) ((ValueBox) debugLoggingEnabled).value).booleanValue(),
-            ((Boolean) ((ValueBox) precompileEnabled).value).booleanValue()
+            flag(cacheEnabled),
+            (CapabilitiesStore) provided(capabilitiesStoreProvider),
+            (ThemeStore) provided(themeStoreProvider),
+            flag(compressionEnabled),
+            flag(strictModeEnabled),
+            flag(debugLoggingEnabled),
+            flag(precompileEnabled)
         );
     }
+
+    /** Reads a ValueBox that holds a Boolean. */
+    private static boolean flag(ValueBase box) {
+        return (Boolean) ((ValueBox) box).value;
+    }
+
+    /** Calls the Provider held in a ValueBox; every call asks that Provider again. */
+    private static Object provided(ValueBase box) {
+        return ((Provider) ((ValueBox) box).value).get();
+    }
 }
